The listener that bridges bean property changes to the data change manager forwards every property change a bean fires. It queues each one for the active context. Beans often fire changes for internal bookkeeping properties that no page binds to. Today the only choice is to attach the listener for everything or not at all, so this noise reaches the change queue.

It should be possible to attach the listener for a chosen set of property names, so that only changes to those properties are broadcast. Existing callers should keep the current forward-everything behaviour.

Today `propertyChange` first looks up the `DataChangeManager` from the current feature context. It then qualifies the property name with `scopeName` when one is set, and queues a copied `PropertyChangeEvent` for the active context id. Nothing inspects which property changed. Every event the bean fires ends up in `dcm.enqueueContextEvent`. The only knob is the scope prefix chosen in the constructor or in `addFrameworkPropertyChangeListener(Object, String)`. A bean that fires changes for derived or internal fields therefore fills the context queue with events nobody consumes.

The need is an opt-in restriction on which property names get forwarded. I will keep it inside the listener rather than asking each bean to stop firing. The beans fire these events for their own reasons, and other listeners may rely on them. The filter belongs to this particular subscription, which is exactly what this listener represents.

I will add a second constructor that takes the scope name plus a `String[]` of property names, and a matching static helper that attaches such a listener. I am using an array and a raw `HashSet` instead of generics or varargs. The file has no generic code, and this framework probably targets an older embedded Java profile. A plain array is the safest signature there. The names are copied into a set held in a new `propertyNames` field, so the caller's array can change afterwards without affecting the listener. A null or empty array leaves the field null, which means "forward everything". I treat an empty array that way because a caller passing an empty list almost certainly did not mean "forward nothing". A listener that forwards nothing is pointless anyway.

The filter looks at the raw name from the bean, before the scope prefix is applied. Callers think in terms of the bean's own property names, like "name", not "pageFlowScope.name". An event with a null property name conventionally signals that any property may have changed, so it always passes the filter. Dropping it could hide a change to one of the selected properties. Once an event passes the filter, qualifying, copying and queueing stay exactly as they are, including the existing handling of null names. The check runs before the feature context cast, so filtered events cost nothing beyond a set lookup.

Consider a listener built with scope "pageFlowScope" and names {"name"}, on a bean that fires "name" and then "dirtyCount". Today both are queued, as "pageFlowScope.name" and "pageFlowScope.dirtyCount". With the filter, only "pageFlowScope.name" is queued, and "dirtyCount" returns early. For a listener built through the existing one-argument constructor, `propertyNames` is null and both events are still queued exactly as before.

The existing constructor and `addFrameworkPropertyChangeListener(Object, String)` keep their signatures and behaviour, so current callers are unaffected. The new static helper registers through the same `EmbeddedUtility.addDataChangeListener` call the existing one uses. Only the java.util imports for `Set` and `HashSet` are needed.

A test should cover four cases:
- A filtered listener drops an unlisted name and forwards a listed one with the scope prefix.
- A null-named event passes a filtered listener.
- A null or empty name array behaves like the unfiltered listener.
- Mutating the caller's array after construction does not change what is forwarded.

@@ -6,6 +6,9 @@
 import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.util.EmbeddedUtility;
 import oracle.adfmf.util.Utility;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener implementation used by the data change manager for property change notifications from bindable bean
@@ -17,6 +20,11 @@
 	private String scopeName = null;
 
     /**
+     * Names of the properties whose changes are forwarded; null means every property is forwarded.
+     */
+    private Set propertyNames = null;
+
+    /**
      * Constructor scope is the name of the scope to which events should be broadcast
      * @param scopeName
      */
@@ -26,11 +34,29 @@
     }
 
     /**
+     * Constructor restricting the forwarded changes to the given property names.
+     * @param scopeName the name of the scope to which events should be broadcast
+     * @param propertyNames names of the properties to forward; null or empty forwards every property
+     */
+    public FrameworkPropertyChangeListener(String scopeName, String[] propertyNames) {
+    	this(scopeName);
+    	if (propertyNames != null && propertyNames.length > 0) {
+    	    this.propertyNames = new HashSet();
+    	    for (int i = 0; i < propertyNames.length; i++) {
+    	        this.propertyNames.add(propertyNames[i]);
+    	    }
+    	}
+    }
+
+    /**
      * Handles property change callbacks. Delivers to data change manager for broadcast to any interested
      * parties.
      * @param evt
      */
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!isForwarded(evt.getPropertyName())) {
+            return;
+        }
         // Assumes the current feature context is an EmbeddedFeatureContext; any other type fails
         // the cast.
         DataChangeManager dcm = ((EmbeddedFeatureContext) AdfmfJavaUtilities.getFeatureContext()).getDataChangeManager();
@@ -61,4 +87,26 @@
         PropertyChangeListener pcl = new FrameworkPropertyChangeListener(scopeName);
         EmbeddedUtility.addDataChangeListener(obj, pcl);
     }
+
+    /**
+     * Utility method to add a framework property change listener that only forwards the given properties.
+     * @param obj object to which the listener should be added
+     * @param scopeName the scope name to use for property change
+     * @param propertyNames names of the properties to forward; null or empty forwards every property
+     */
+    public final static void addFrameworkPropertyChangeListener(Object obj, String scopeName, String[] propertyNames) {
+        PropertyChangeListener pcl = new FrameworkPropertyChangeListener(scopeName, propertyNames);
+        EmbeddedUtility.addDataChangeListener(obj, pcl);
+    }
+
+    /**
+     * Whether a change of the given (unqualified) property should be forwarded.
+     * A null name signals that any property may have changed and is always forwarded.
+     */
+    private boolean isForwarded(String propertyName) {
+        if (propertyNames == null || propertyName == null) {
+            return true;
+        }
+        return propertyNames.contains(propertyName);
+    }
 }
